On the schedule detail screen, pressing back closes the form at once, even when the user has typed a name, picked a date, written a remark or changed the alarm. Whatever was entered is lost without any warning. This is easy to do by accident on a phone, especially after spending time in the date or alarm pickers. If the form differs from how it was when the screen opened, pressing back should ask the user to confirm before discarding the edits. When nothing has changed, back should keep closing the screen immediately. Saving and deleting should work as they do now.

Today the activity does not handle the back key at all. It inherits the default behaviour, which finishes the screen. The only ways out that do something with the form are the save button and the delete button. Save validates the fields, copies them into a ScheduleInfo and calls finish(). Delete passes the shared scheduleInfo on and calls finish(). Back skips both, so anything typed into editText1 or editText4 is dropped silently. The same goes for a date chosen through DateTimePickerDialog or an alarm chosen in ProfileSelectActivity.

To warn only when it matters, the screen needs to know what the form looked like when it opened. The cleanest moment to take that snapshot is the very end of onCreate. By then the add or the modify branch has run. Add mode leaves the name, date and remark empty and resets ProfileSelectActivity.select to 0. Modify mode fills every field from scheduleInfo and seeds select from scheduleInfo.index when the alarm is set. A snapshot taken there treats exactly what the user was shown as the baseline. I record the trimmed name, the date from textView2's tag, the trimmed remark, both check boxes and the shared select index.

Then a comparison runs against that snapshot, and onBackPressed either passes through to super or shows an AlertDialog. The dialog's positive button finishes the activity. Its negative button just dismisses, so the user keeps editing. Strings stay in Chinese like the existing toasts.

I compare the same values that save would store, not the raw widget text. Save trims the name and remark. So someone who only added a trailing space has not changed anything that would be stored, and should not be prompted. In modify mode, a name of "跑步" that becomes "跑步 " gives equal trimmed strings, so back closes straight away. In add mode, typing "Reading" and pressing back closes the screen and loses the text today. With the change, it brings up the dialog.

For the date I compare the tag, not textView2's text, because save reads the tag. In modify mode the tag starts out as scheduleInfo.date itself. The picker is handed textView2 and probably puts a fresh Date into the tag. If it mutated the existing object instead, the baseline would move along with it. So I keep a copy made from getTime() rather than a reference. Comparing a null tag with a null baseline counts as unchanged. A non-null tag against a null baseline counts as changed, because Date.equals(null) is false.

The alarm needs some care, because select is shared static state. In modify mode with no alarm set, onCreate never touches select, so it may hold a value left over from an earlier screen. I therefore compare the checked state of checkBox6 on its own. The index only counts when the box is checked. Checking and then unchecking the box leaves both flags false and reports no change. Picking a different alarm while the box stays checked changes select, and onResume shows it in textView7, so that counts as a change. The category shown in textView3 is not editable here, so I leave it out of the comparison.

I considered hooking onPause or onStop to save automatically instead of asking. That would bypass the validation in the save handler, including the rejection of past dates. It would also create entries the user never confirmed, and it would fire when the date or alarm picker opens. Another option is comparing against scheduleInfo directly. That works only in modify mode, and save writes into that very object, so the snapshot approach is simpler and covers both modes the same way.

Nothing else changes for callers. The add-mode launch with the category extra and the modify-mode launch that sets scheduleInfo first behave as before. The save button still calls finish() directly, so a successful save never meets the dialog. The same holds for delete. The header comment gains a sentence about the back behaviour, and the imports gain AlertDialog and DialogInterface.

One case to think through is the activity being recreated, for example on rotation. onCreate runs again and takes a new snapshot from whatever the widgets hold at that point. In modify mode the form is refilled from scheduleInfo, so edits made before the rotation are probably already gone. The new baseline matches what is shown. I do not try to persist the snapshot across recreation, since the form itself is not persisted either.

A test should pin down the following cases:
- Back on an untouched add form finishes immediately.
- Back after typing a name shows the dialog, and "放弃" finishes.
- In modify mode, changing only whitespace around the name does not prompt.
- Picking a new date, toggling the top box, or changing the alarm index with the alarm checked each prompt.
- Toggling the alarm box twice does not prompt.
- "继续编辑" leaves the form and its contents in place.

@@ -5,11 +5,14 @@
  * ScheduleInfo or into the shared one, then handed to DailyScheduleActivity's add or update
  * method. The alarm choice is shared through ProfileSelectActivity's static select index and
  * strings array, and onResume reads it back when that screen returns. The chosen Date travels in
- * textView2's tag, which DateTimePickerDialog is given to write into.
+ * textView2's tag, which DateTimePickerDialog is given to write into. Pressing back with changes
+ * that are not saved yet asks before discarding them; an untouched form closes at once.
  */
 package pocket.xdf.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,16 @@
 	 * Alarm label. Tapping it opens the alarm picker, but only while checkBox6 is checked.
 	 */
 	TextView  textView7;
+	/**
+	 * Form state as it stood when onCreate finished, so back can tell whether anything would be
+	 * lost. The date is kept as a copy because the shown entry's Date sits in textView2's tag.
+	 */
+	String initialName;
+	Date initialDate;
+	String initialRemark;
+	boolean initialTop;
+	boolean initialAlarm;
+	int initialSelect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +284,8 @@
 				dateTimePicKDialog.dateTimePicKDialog(textView2.getTag()==null?new Date():(Date)textView2.getTag(),0);
 			}
 		});
+		// Taken last, after the form is filled, so the filled values count as unchanged.
+		captureInitialState();
 	}
 	/**
 	 * Runs again after ProfileSelectActivity closes, so the label picks up a select index that may
@@ -284,4 +299,61 @@
 		else
 			textView7.setText("");
 	}
+	/**
+	 * Records the current form so hasUnsavedChanges has something to compare against.
+	 */
+	void captureInitialState()
+	{
+		initialName=editText1.getText().toString().trim();
+		Date date=(Date)textView2.getTag();
+		initialDate=date==null?null:new Date(date.getTime());
+		initialRemark=editText4.getText().toString().trim();
+		initialTop=checkBox5.isChecked();
+		initialAlarm=checkBox6.isChecked();
+		initialSelect=ProfileSelectActivity.select;
+	}
+	/**
+	 * Compares the form with the recorded state, using the same trimmed values that save would
+	 * store. The alarm index only counts while the alarm box is checked.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if(!editText1.getText().toString().trim().equals(initialName))
+			return true;
+		Date date=(Date)textView2.getTag();
+		if(date==null?initialDate!=null:!date.equals(initialDate))
+			return true;
+		if(!editText4.getText().toString().trim().equals(initialRemark))
+			return true;
+		if(checkBox5.isChecked()!=initialTop)
+			return true;
+		if(checkBox6.isChecked()!=initialAlarm)
+			return true;
+		if(checkBox6.isChecked()&&ProfileSelectActivity.select!=initialSelect)
+			return true;
+		return false;
+	}
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before dropping the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("日程尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DailyScheduleDetailActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
